The carousel adapter's page-building method does three separate jobs in one long block. It builds the view tree (container, cropped image, bottom title and their layout parameters), hands the item to the subclass hooks, and wires the click callback. The full-width layout parameters are also spelled out twice. This makes the page layout hard to read or adjust without touching the data binding, and the reverse. I'd like the layout and the binding separated so each can be read on its own. Pages, clicks and errors must stay exactly as they are for existing subclasses and listeners.

Today instantiateItem builds everything inline. It creates a FrameLayout, adds a center-cropped ImageView with MATCH_PARENT by MATCH_PARENT parameters, and adds a white TextView with 20/8 pixel padding using MATCH_PARENT by WRAP_CONTENT parameters and Gravity.BOTTOM. Then it reads the item with mData.get(position), calls loadImage and setSubTitle, installs an anonymous click listener that forwards to mListener when it is non-null, adds the page to the container and returns it. The method is correct. The trouble is that building the view tree and binding data to it are interleaved, so it takes a careful read to see where one ends and the other begins.

The duplication is small but real. Both children get a new FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height differs, and the title variant also carries a gravity. Since getItemPosition returns POSITION_NONE, this method runs for every visible page on every add(), so it is the hot, frequently read spot of the adapter. It should be the easiest part to follow.

My plan is to split the work into two private steps plus a tiny value class. The first step creates the page and its two children, applies the fixed styling, and returns the three views together. It knows nothing about the item or the position. The second step takes those views, a position and an item. It calls loadImage and setSubTitle and installs the click handler. instantiateItem then shrinks to four statements: create the page, bind it with mData.get(position), add it to the container, return it. A one-line helper builds the full-width layout parameters for a given height. The image asks for MATCH_PARENT and the title asks for WRAP_CONTENT, and the title's parameters then get their gravity set to Gravity.BOTTOM.

On the gravity I want the behaviour to stay exactly as it is. The three-argument LayoutParams constructor just assigns the gravity field after the two-argument one, so setting titleParams.gravity = Gravity.BOTTOM on the result of the two-argument constructor gives the same object state. For the image I keep the plain two-argument constructor rather than passing something like Gravity.NO_GRAVITY. The two-argument form leaves the "unspecified" gravity that FrameLayout treats as its default. A zero value is a different number, even if it would render the same for a full-size child.

I considered two other ways the code itself suggests. One is to have the creation step return only the FrameLayout and let the binding step fetch the image and title with getChildAt(0) and getChildAt(1) plus casts. That couples binding to child order and hides type errors until runtime, so a small holder with three final fields is cleaner. The other is to stop returning POSITION_NONE and rebind existing pages in place after add(). That would change what the pager does on refresh, and this is meant to be a pure restructuring, so getItemPosition and its comment stay untouched.

The click handler moves into the binding step unchanged. It still captures the position and item it was bound with, and it still checks mListener for null at click time. That means a listener supplied through the constructor, including the raw-typed one callers pass today, behaves exactly as before. Because the anonymous class now lives in the binding method, that method's position and item parameters must be final. instantiateItem keeps its existing signature so nothing about the override changes. The comment explaining that the handler keeps the position and item from build time moves with it and stays accurate.

The out-of-range case deserves a check. Today, with two items, instantiateItem(2) builds the three views, then mData.get(2) throws IndexOutOfBoundsException before loadImage runs and before container.addView. The container is untouched. In the new shape, the page is created first, then mData.get(2) is evaluated as the argument to the binding call and throws. Neither the subclass hooks nor container.addView run, so the container is again untouched and the same exception type escapes. The comment about position needing to be below getCount() stays at the top of instantiateItem, where the lookup still happens.

A normal example shows the page contents are identical. After add(["a", "b"]), instantiateItem(container, 1) currently produces a FrameLayout holding an image passed to loadImage(image, 1, "b") and a title passed to setSubTitle(title, 1, "b"). Clicking it calls onItemClick(1, "b"), and the returned object is the same FrameLayout that was added to the container. Under the new code the same two hooks receive the same arguments, the click reports (1, "b"), and the returned object is still the page that was added. isViewFromObject and destroyItem keep working because the object identity contract is unchanged.

Nothing else has to move. The subclass hooks keep their names and signatures, add() and getCount() are untouched, and the nested listener interface keeps its name, since callers reference it as BaseViewPagerAdapter.OnAutoViewPagerItemClickListener. The holder class is private, so no caller can see it. The header comment describes instantiateItem as creating each page in code, and I adjust it to say the page is built first and then bound, so it matches the new structure.

A test should pin down the observable contract rather than the structure. For a two-item adapter, instantiateItem(container, 1) should add exactly one child to the container and return that child. The child should be a FrameLayout whose first child is an ImageView with CENTER_CROP and whose second child is a white TextView with bottom gravity and the 20/8 padding. The subclass hooks should be called with position 1 and the second item. A performClick on the page should deliver (1, second item) to the listener. With a null listener the click should be silent, and instantiateItem(container, 2) should throw IndexOutOfBoundsException while leaving the container empty.

Overall the method becomes a short description of what happens per page, the layout code sits in one place where styling tweaks can be made safely, and the behaviour of every page, click and failure stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds carousel pages from a growing list of items. instantiateItem creates each page in code: a
- * full-size center-cropped image plus a white title along the bottom. It lets the subclass fill
- * both and wires a click that reports the page's position and item. Because getItemPosition
+ * Builds carousel pages from a growing list of items. instantiateItem creates each page in code,
+ * first the layout (a full-size center-cropped image plus a white title along the bottom), then the
+ * binding: it lets the subclass fill both and wires a click that reports the page's position and
+ * item. Because getItemPosition
  * answers POSITION_NONE, each notifyDataSetChanged from add makes the pager drop its current pages
  * and create them again.
  */
@@ -65,33 +66,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        FrameLayout page = new FrameLayout(mContext);
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView title = new TextView(mContext);
-        title.setTextColor(Color.WHITE);
-        // Padding values are raw pixels, so the gap looks smaller on denser screens.
-        title.setPadding(20, 8, 20, 8);
-        page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
         // position must be below getCount(), or List.get throws IndexOutOfBoundsException.
-        final T t = mData.get(position);
-        loadImage(image, position, t);
-        setSubTitle(title, position, t);
-        // The handler keeps the position and item from the moment the page was built.
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, t);
-                }
-            }
-        });
-        container.addView(page);
-        return page;
+        PageHolder holder = createPage();
+        bindPage(holder, position, mData.get(position));
+        container.addView(holder.page);
+        return holder.page;
     }
 
     @Override
@@ -105,7 +84,55 @@
         return POSITION_NONE;
     }
 
+    /** 创建一页的视图：铺满的图片 + 底部标题，尚未填充数据。 */
+    private PageHolder createPage() {
+        FrameLayout page = new FrameLayout(mContext);
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(image, fullWidth(FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView title = new TextView(mContext);
+        title.setTextColor(Color.WHITE);
+        // Padding values are raw pixels, so the gap looks smaller on denser screens.
+        title.setPadding(20, 8, 20, 8);
+        FrameLayout.LayoutParams titleParams = fullWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.BOTTOM;
+        page.addView(title, titleParams);
+        return new PageHolder(page, image, title);
+    }
+
+    /** 用数据填充一页，并绑定点击回调。 */
+    private void bindPage(PageHolder holder, final int position, final T t) {
+        loadImage(holder.image, position, t);
+        setSubTitle(holder.title, position, t);
+        // The handler keeps the position and item from the moment the page was built.
+        holder.page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(position, t);
+                }
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams fullWidth(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public interface OnAutoViewPagerItemClickListener<T> {
         void onItemClick(int position, T t);
     }
+
+    /** 一页中的视图：整页容器、图片和标题。 */
+    private static final class PageHolder {
+        final FrameLayout page;
+        final ImageView image;
+        final TextView title;
+
+        PageHolder(FrameLayout page, ImageView image, TextView title) {
+            this.page = page;
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
